QueryInput spells out its twenty-three fields by hand in equals, again in hashCode and again in toString. Anyone who adds a field has to repeat it in all three places in the same order, and nothing catches a miss: a field left out of equals makes different inputs compare equal, and one left out of toString never shows in the text. Please make the field order something that is stated once and that all three methods follow. Equality, hash values, the printed text and the constructor must stay exactly as they are for callers.

QueryInput carries twenty-three Optional properties, and three methods each write the full sequence out by hand. equals has one if statement per field, hashCode has one multiply-and-add step per field after the first, and toString has two very long append chains that alternate fields and separator pieces. The header comment admits the cost, since it tells the reader that a field added to the constructor must be added to all three.

That rule is enforced only by the comment. If someone adds a constructor property and forgets equals, two inputs that differ only in that property compare equal. If they forget hashCode, the contract still holds but the hash ignores the property. If they forget toString, the text silently omits it. All of these compile without complaint, and a missing line among more than twenty nearly identical ones is hard to spot in review.

What the three methods share is the ordered sequence of fields, so I want that sequence to exist once. I put it in a private function, fieldsInOrder, which returns a List<Optional<*>> from includeExtras to optionW. Every property is some kind of Optional, typed or star-projected, so this element type fits all of them without a cast. The typed properties stay typed for callers, because only the private list sees them as Optional<*>.

For equals, the identity check and the QueryInput type check stay where they are, and the twenty-three comparisons become a comparison of the two lists. List equality compares elements pairwise with their own equals and stops at the first mismatch, which is what the chain of if statements does. Both lists always have the same length, because the same function builds them, so the length can never decide the result.

As an example, take two inputs that are all Optional.Absent except that one has output set to Optional.Present(true). Today the includeExtras comparison passes, the output comparison finds a difference and the method returns false. With the lists, the elements at index 0 match, the elements at index 1 differ, and the result is false again. Two inputs built with no arguments at all match at every index and stay equal.

hashCode needs more care, because the obvious shortcut is wrong. Calling hashCode on the list itself also uses the multiplier 31, but it starts from 1, while the present code starts from the hash of includeExtras. The values would change for every instance. Nothing in the class suggests that hashes are stored, but a refactor has no reason to alter them, so I fold over the list explicitly and start from 0.

The numbers show why 0 is the right start. Suppose includeExtras hashes to 2 and output hashes to 3. The present code begins with 2 and then computes 31 * 2 + 3, which is 65. The fold computes 31 * 0 + 2, which is 2, and then 31 * 2 + 3, which is 65 as well. The list's own hash would go from 1 to 33 and then to 1026. From output onwards the fold performs the same steps as today, with the same Int overflow.

The worked case in the comment above the hash computation therefore stays true. With includeExtras hashing to 2 and every later field hashing to 0, the fold reaches 2 after the first element, and the remaining 22 elements each multiply by 31. I leave that comment alone and add a short one saying why the fold starts from 0, because a later reader may well be tempted to replace it with the list's own hashCode.

toString is different, since it also needs the text pieces. Today it appends prefix, then includeExtras, then separatorAB, then output, and so on up to separatorVW, optionW and the closing parenthesis. Seen another way, every field has exactly one piece directly before it: prefix for the first and a separator for each of the others. A second list, textsBeforeFields, expresses that, so the loop appends the piece and then the field at the same index, without a special case for the first one.

For an input with includeExtras set to Optional.Present(true) and everything else absent, both versions append prefix, the text of that Optional, separatorAB, the text of Optional.Absent, separatorBC, and so on through the same sequence. The output is the same whatever the pieces contain. I do not touch the pieces themselves or the way they are assigned, and I make no assumption about their contents.

textsBeforeFields is a function in the companion rather than a stored list. The pieces are lateinit variables that initStrings assigns, and a list stored once would keep old references if initStrings ran again. Building it on each call reads the current values, as the append chain does now. Its members are private to the companion, and toString already reads those from the enclosing class, so nothing becomes more visible.

I considered pairing the two lists with zip, but zip stops at the shorter list, so a field without a piece would vanish from the text, which is the very kind of silent miss I want to remove. Indexing into textsBeforeFields throws IndexOutOfBoundsException on the first toString call instead. A new field still has to be added to fieldsInOrder, and the header comment has to say so, along with the matching position in textsBeforeFields. That is one field list instead of three copies of it.

The cost is some short-lived allocation: two lists for an equals call that gets past the two checks, one for hashCode and two for toString. Keeping the field list in a property would avoid the repeated work but would make every instance carry an extra reference and a list, even if it is never compared. For a request input that is a poor trade, so I prefer the function. Callers construct QueryInput directly or hold it in an Optional, and the constructor and public properties do not change for them.

A test should pin down the results rather than the helpers. For each property, it can build an input that sets only that property and check that it differs from the default input and equals a second one built the same way. It should compare hashCode with a 31-based calculation written out from the property hashes, starting from the hash of includeExtras. For toString, giving each field a distinct Present value and checking that all twenty-three appear in constructor order would catch a swapped or missing entry.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty-three optional query inputs, each defaulting to Optional.Absent; some are typed
- * and the rest are Optional<*>. equals, hashCode and toString all walk the fields in constructor
- * order. A field added to the constructor must be added to all three, so equal objects still hash
- * alike and print fully. The toString text pieces live in companion fields filled by initStrings,
+ * and the rest are Optional<*>. equals, hashCode and toString all walk the list that fieldsInOrder
+ * returns. A field added to the constructor must be added to that list, and the text printed before
+ * it must be added at the same position in textsBeforeFields, so equal objects still hash alike and
+ * print fully. The toString text pieces live in companion fields filled by initStrings,
  * which the companion's init block runs during class initialization, before any instance can read
  * them.
  */
@@ -38,36 +39,43 @@
   val optionW: Optional<*> = Optional.Absent
 ) {
   /**
+   * Lists every field in constructor order. equals, hashCode and toString all depend on this order,
+   * and it is the only place that states it.
+   */
+  private fun fieldsInOrder(): List<Optional<*>> = listOf(
+    includeExtras,
+    output,
+    hdr,
+    colorSpace,
+    optionE,
+    optionF,
+    format,
+    optionH,
+    mode,
+    optionJ,
+    optionK,
+    optionL,
+    optionM,
+    optionN,
+    optionO,
+    optionP,
+    optionQ,
+    optionR,
+    optionS,
+    optionT,
+    optionU,
+    optionV,
+    optionW
+  )
+
+  /**
    * Compares the twenty-three fields one by one and returns false at the first mismatch. Only the
    * identity check skips the walk, and any object that is not a QueryInput is unequal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is QueryInput) return false
-    if (includeExtras != other.includeExtras) return false
-    if (output != other.output) return false
-    if (hdr != other.hdr) return false
-    if (colorSpace != other.colorSpace) return false
-    if (optionE != other.optionE) return false
-    if (optionF != other.optionF) return false
-    if (format != other.format) return false
-    if (optionH != other.optionH) return false
-    if (mode != other.mode) return false
-    if (optionJ != other.optionJ) return false
-    if (optionK != other.optionK) return false
-    if (optionL != other.optionL) return false
-    if (optionM != other.optionM) return false
-    if (optionN != other.optionN) return false
-    if (optionO != other.optionO) return false
-    if (optionP != other.optionP) return false
-    if (optionQ != other.optionQ) return false
-    if (optionR != other.optionR) return false
-    if (optionS != other.optionS) return false
-    if (optionT != other.optionT) return false
-    if (optionU != other.optionU) return false
-    if (optionV != other.optionV) return false
-    if (optionW != other.optionW) return false
-    return true
+    return fieldsInOrder() == other.fieldsInOrder()
   }
 
   /**
@@ -78,30 +86,9 @@
   override fun hashCode(): Int {
     // Worked case: if includeExtras hashes to 2 and every later field to 0, each of the 22
     // following steps multiplies by 31, giving 2 * 31^22 wrapped to 32 bits.
-    var result = includeExtras.hashCode()
-    result = 31 * result + output.hashCode()
-    result = 31 * result + hdr.hashCode()
-    result = 31 * result + colorSpace.hashCode()
-    result = 31 * result + optionE.hashCode()
-    result = 31 * result + optionF.hashCode()
-    result = 31 * result + format.hashCode()
-    result = 31 * result + optionH.hashCode()
-    result = 31 * result + mode.hashCode()
-    result = 31 * result + optionJ.hashCode()
-    result = 31 * result + optionK.hashCode()
-    result = 31 * result + optionL.hashCode()
-    result = 31 * result + optionM.hashCode()
-    result = 31 * result + optionN.hashCode()
-    result = 31 * result + optionO.hashCode()
-    result = 31 * result + optionP.hashCode()
-    result = 31 * result + optionQ.hashCode()
-    result = 31 * result + optionR.hashCode()
-    result = 31 * result + optionS.hashCode()
-    result = 31 * result + optionT.hashCode()
-    result = 31 * result + optionU.hashCode()
-    result = 31 * result + optionV.hashCode()
-    result = 31 * result + optionW.hashCode()
-    return result
+    // Starting from 0 makes the first step yield the first field's hash unchanged. The list's own
+    // hashCode starts from 1 and would give different values.
+    return fieldsInOrder().fold(0) { result, field -> 31 * result + field.hashCode() }
   }
 
   /**
@@ -111,11 +98,11 @@
    * them first.
    */
   override fun toString(): String = buildString {
-    append(prefix)
-    append(includeExtras).append(separatorAB).append(output).append(separatorBC).append(hdr).append(separatorCD).append(colorSpace).append(separatorDE).append(optionE).append(separatorEF).append(optionF).append(separatorFG).append(format).append(separatorGH).append(optionH).append(separatorHI).append(mode).append(separatorIJ).append(optionJ).append(separatorJK).append(optionK).append(separatorKL)
-    // Continues the same chain from optionL to optionW. Each separator name pairs the two
-    // neighbours it sits between; for example, separatorLM goes between optionL and optionM.
-    append(optionL).append(separatorLM).append(optionM).append(separatorMN).append(optionN).append(separatorNO).append(optionO).append(separatorOP).append(optionP).append(separatorPQ).append(optionQ).append(separatorQR).append(optionR).append(separatorRS).append(optionS).append(separatorST).append(optionT).append(separatorTU).append(optionU).append(separatorUV).append(optionV).append(separatorVW).append(optionW)
+    val texts = textsBeforeFields()
+    // Indexing fails loudly if a field has no text piece, where zip would silently drop the field.
+    fieldsInOrder().forEachIndexed { index, field ->
+      append(texts[index]).append(field)
+    }
     append(')')
   }
 
@@ -215,6 +202,38 @@
     private lateinit var separatorVW: String
 
     private lateinit var paramNameW: String
+
+    /**
+     * Lists the text that toString puts directly before each field, at the same index as the field
+     * has in fieldsInOrder: the prefix first, then the separators. Each separator name pairs the two
+     * neighbours it sits between; for example, separatorLM goes between optionL and optionM. The
+     * list is built on every call, so it always holds what initStrings assigned last.
+     */
+    private fun textsBeforeFields(): List<String> = listOf(
+      prefix,
+      separatorAB,
+      separatorBC,
+      separatorCD,
+      separatorDE,
+      separatorEF,
+      separatorFG,
+      separatorGH,
+      separatorHI,
+      separatorIJ,
+      separatorJK,
+      separatorKL,
+      separatorLM,
+      separatorMN,
+      separatorNO,
+      separatorOP,
+      separatorPQ,
+      separatorQR,
+      separatorRS,
+      separatorST,
+      separatorTU,
+      separatorUV,
+      separatorVW
+    )
 
     /**
      * Runs once when the companion is initialized, so every lateinit field is assigned before any
